DatePickerPagerAdapter can only limit the choice of day by a first and a last date. Every page in between accepts a tap, so a screen with closed days inside the range has to reject the pick afterwards.

Let a caller say which days may be picked. The other days keep their page, but look dimmed, are disabled and ignore taps. positionOf should lead to a pickable day whenever the range has one, and callers should be able to ask whether a given page's day may be picked. Adapters created as they are today must behave exactly as before.

The adapter makes one page per day from minDate to maxDate, and instantiateItem puts a click listener that calls onClick on every page's TextView. The two dates are therefore the only way to narrow the choice. A day in the middle of the range that should not be picked, such as a day without service, looks and reacts like any other. The caller can only find out inside onClick, after the user has already tapped.

What is missing is a rule per day, and only the caller knows that rule. A function from Calendar to Boolean fits, because onClick already receives its day as a Calendar. A fixed list of excluded dates would be an alternative, but a weekly rule would then have to be expanded over the whole range, and each entry would have to be cut to midnight before comparing. With a predicate, the caller can check the day of the week or look the day up in a set, as it prefers.

The next question is whether a refused day should lose its page. Dropping pages would make the pager shorter, but the file relies on a page's day being the first day plus its position. dateAt and positionOf both depend on that, and it would have to give way to a stored list of days. A gap between Friday and Monday could also confuse a user who is swiping. I keep the page and make it inactive, so getCount and dateAt need no change.

For construction I want existing calls to compile and mean the same. One dialog calls DatePickerPagerAdapter(maxDate) with a trailing lambda, and another passes minDate and maxDate with a trailing lambda. If I gave the new parameter a default value in front of onClick, both of those would still work, but a caller that passes onClick as the third argument inside the parentheses would suddenly be supplying the predicate. I therefore put isSelectable into the primary constructor without a default and add a secondary constructor with the old three parameters, which passes { true }. The existing two-argument constructor delegates with null, maxDate and onClick, so it now reaches that three-argument constructor and needs no change itself.

In instantiateItem, a selectable page gets its listener exactly as now. A refused page gets no listener, has isEnabled set to false and is drawn with a reduced alpha. Leaving the listener off means that even a performClick call on the view cannot reach onClick. Setting isEnabled also tells accessibility services about the state, while the alpha makes the difference visible whatever text colours the theme defines for disabled views.

positionOf needs attention too, because the dialog with both dates sets currentItem from positionOf(Calendar.getInstance()). If today is refused, the picker would open on a dimmed page. I let positionOf search forward from the clamped position for the first selectable page, then backward, and return the clamped position if nothing is selectable. Forward comes first because a later day is usually the more useful suggestion when the current one is closed. The backward search covers a range whose end is refused. The final fallback keeps the result a valid position even when the predicate refuses everything.

Take a range from Friday to the following Monday, with a predicate that refuses Saturday and Sunday. At present positionOf for the Saturday counts 1 day from the first, clamps it to 0..3 and returns 1, and a tap on that page hands Saturday to onClick. With the new code, positions 1 and 2 are refused, so positionOf returns 3, which is Monday. The page at position 1 still shows Saturday, but dimmed, and a tap on it calls nothing.

If the same range ends on Sunday, there are 3 pages, and positionOf for the Sunday returns 2 today. With the predicate, position 2 is refused, the backward search refuses 1 and accepts 0, and the picker lands on Friday. When the predicate is { true }, the forward search accepts the clamped position at once, so the result for existing callers is the same number as before.

A screen may also read dateAt for the current page from a confirm button instead of waiting for a tap. I infer this from the express search dialog fetching the adapter back from its pager, and it still has to be checked. Such a screen could accept a refused day, because the user can still swipe to it. A public isSelectableAt(position) lets it test the page first. Each call builds its own Calendar through calendarAt, so a predicate that modifies its argument cannot shift the day that is displayed or passed to onClick.

Tests should pin down both weekend examples, a predicate that refuses every day, and the two older constructors returning the same positions as now. For the views, they should check that a refused page is disabled, has the reduced alpha and does not call onClick on performClick, while its neighbour still delivers its own day. One limit deserves care: the predicate is evaluated when a page is instantiated, so a rule that changes later does not restyle pages that already exist.

@@ -1,7 +1,8 @@
 /*
  * Pages are computed rather than stored: each page's day is the first day plus its position in
- * days, and positionOf maps a day back to a position. Both ends are cut to midnight, so the times
- * of day of the given dates never change the page count.
+ * days. Days that cannot be picked keep their page, so this holds for every position. positionOf
+ * maps a day back to a position, moving on from a day that cannot be picked. Both ends are cut to
+ * midnight, so the times of day of the given dates never change the page count.
  */
 package jp.co.pridatia.portal.ui.widget
 
@@ -16,13 +17,21 @@
 
 /**
  * One page per day from minDate (today when null) to maxDate (minDate's day when null). Tapping a
- * page's date hands its calendar to onClick.
+ * page's date hands its calendar to onClick, unless isSelectable refuses that day: such a page is
+ * shown dimmed and disabled, and ignores taps.
  */
 class DatePickerPagerAdapter(
     minDate: Date?,
     maxDate: Date?,
+    private val isSelectable: (Calendar) -> Boolean,
     private val onClick: (Calendar) -> Unit
 ) : PagerAdapter() {
+
+    /**
+     * Every day of the range can be picked.
+     */
+    constructor(minDate: Date?, maxDate: Date?, onClick: (Calendar) -> Unit) :
+        this(minDate, maxDate, { true }, onClick)
 
     constructor(maxDate: Date?, onClick: (Calendar) -> Unit) : this(null, maxDate, onClick)
 
@@ -39,10 +48,22 @@
     fun dateAt(position: Int): Date = calendarAt(position).time
 
     /**
-     * Days before the first page give 0 and days after the last give the last page.
+     * Days before the first page count as the first page and days after the last as the last page.
+     * When that page's day cannot be picked, the next selectable page is given, or the nearest
+     * earlier one when none follows. With no selectable page at all the day keeps its own page.
      */
-    fun positionOf(calendar: Calendar): Int =
-        daysFromFirst(startOfDay(calendar.time)).coerceIn(0, pageCount - 1)
+    fun positionOf(calendar: Calendar): Int {
+        val position = daysFromFirst(startOfDay(calendar.time)).coerceIn(0, pageCount - 1)
+        return (position until pageCount).firstOrNull { isSelectableAt(it) }
+            ?: (position - 1 downTo 0).firstOrNull { isSelectableAt(it) }
+            ?: position
+    }
+
+    /**
+     * Whether the day of the page at position can be picked. dateAt gives a date either way, so
+     * callers that read the current page instead of waiting for a tap should ask here first.
+     */
+    fun isSelectableAt(position: Int): Boolean = isSelectable(calendarAt(position))
 
     override fun getCount(): Int = pageCount
 
@@ -56,7 +77,12 @@
         return TextView(container.context).apply {
             gravity = Gravity.CENTER
             text = DateUtils.FormatType.JAPAN_FORMAT_WITH_DAY_OF_WEEK.toString(calendar.time)
-            setOnClickListener { onClick(calendar) }
+            if (isSelectableAt(position)) {
+                setOnClickListener { onClick(calendar) }
+            } else {
+                isEnabled = false
+                alpha = UNSELECTABLE_ALPHA
+            }
             container.addView(this)
         }
     }
@@ -92,4 +118,11 @@
         set(Calendar.SECOND, 0)
         set(Calendar.MILLISECOND, 0)
     }
+
+    private companion object {
+        /**
+         * Opacity of a page whose day cannot be picked.
+         */
+        const val UNSELECTABLE_ALPHA = 0.4f
+    }
 }
